BRI parser errors are hard to diagnose. When parsing fails, the exception reports only a short fixed text such as "Parsing error". The reader response that caused the failure is lost, so nobody can see what the reader actually sent.

Two of the defined codes, checksum and display errors, also have no real text. They come out as "BRIParserException, error code = 22" or "= 23".

Wanted:
- A parser error can carry the offending response.
- Callers can get that response back.
- The message shows a readable, length-limited rendering of it, with control bytes made visible.
- Every defined error code gets a proper message.
- Exceptions created the existing ways must keep their current text.

Today the exception carries two things: a message string held by the Exception superclass and an integer code in m_iErrorCode. The int constructor derives its message from the static getMessage(int). The (String, int) constructor pairs any caller text with any code. Neither constructor can take the bytes that were being parsed. By the time the exception reaches the code that calls startReadingTags or the other reader methods, the response that triggered it is gone. A "Parsing error" from setWriteStatus or from a null attribute value then gives no clue whether the reader sent something truncated, something garbled, or a reply the parser simply does not know.

The second gap is in getMessage itself. The switch has text for PARSING_ERROR, BUFFER_TOO_SMALL, BRI_KEYWORD_NOT_ALLOWED, BRI_MISMATCHED_PARENTHESES, COMMAND_ERROR and OUT_OF_MEMORY_ERROR. CHECKSUM_ERROR (22) and DISPLAY_ERROR (23) fall to the default branch, and the comment above the switch says so. Both codes are thrown by the parser, so a user gets "BRIParserException, error code = 22". That is the same text an unknown code would produce, even though the constants have clear meanings in their Javadoc.

I want the response to travel with the exception, so I add a byte[] field, m_abResponse, next to m_iErrorCode. I also add two constructors that mirror the existing pair:
- (int, byte[]) takes its text from getMessage(int), just as the int constructor does.
- (String, int, byte[]) lets a caller supply its own text.

The int-plus-bytes form delegates to the three-argument form through this(...). getMessage is static, so calling it inside that argument list is legal, as the existing comment in the int constructor already notes. A getter, getResponse, hands the bytes back.

I considered putting the response only into the message string. That would need no new field, but a caller that wants to log the raw bytes, or retry with a re-parse, would have to pull them back out of a string. Keeping the bytes as bytes and also rendering them into the message serves both the human reading a stack trace and code that handles the error.

I also considered adding a String-only detail argument. BRI responses are byte arrays in this package, as setWriteStatus(Tag, byte[], byte[]) shows, so taking byte[] fits what the parser already holds at the throw site.

The rendering needs care. BRI responses end in carriage returns and line feeds and may contain other control bytes. Putting those raw into a message would break log lines. A response can also be long, for example a full tag list. The new private static formatResponse handles both:
- Printable ASCII from 0x20 up to but not including 0x7F is kept as is.
- Every other byte becomes two uppercase hex digits in angle brackets.
- Only the first MAX_RESPONSE_TEXT (64) bytes are rendered, followed by "..." when the input is longer.
- The whole result is wrapped in double quotes, so leading or trailing spaces and an empty response stay visible.

The full bytes stay available through getResponse regardless of the cut. Masking with & 0xFF keeps bytes above 0x7F from turning into negative ints before the range test and hex conversion.

Here is an example. Under the new lines, new BRIParserException(BRIParserException.PARSING_ERROR, "ERR\r\n".getBytes()) has the message: Parsing error, response: "ERR<0D><0A>". Its getErrorCode() returns 1, and getResponse() returns a five-byte array. Today there is no way to build such an exception at all; the nearest is new BRIParserException(1), whose message is just "Parsing error".

A second example: getMessage(22) returns "BRIParserException, error code = 22" today and "Checksum validation failed" afterwards. getMessage(23) changes from the default text to "Display command error". An unknown code such as 99 still yields "BRIParserException, error code = 99".

Compatibility is the main constraint. The existing int and (String, int) constructors stay untouched and never set the new field, so getResponse returns null for them. Except for codes 22 and 23 passed to the int constructor, their messages are exactly what they are now, and every throw in BRIParser keeps compiling. The one behaviour callers will notice without changing anything is the new text for codes 22 and 23. That is the point of the second half of the task. I fix the comment above the switch, which would otherwise be false, and use 99 as its default example.

A null response passed to the new constructors is treated as "none supplied". The message is then just the plain text, and the field stays null, so the parser can pass whatever buffer reference it has without guarding it first. An empty array is different: it renders as response: "" and getResponse returns an empty array. That distinguishes "the reader sent nothing" from "no response was attached".

The array is cloned on the way in and again on the way out. The parser probably reuses its receive buffers, and a reference kept inside an exception would otherwise change under a caller who inspects it later. It also stops a caller from mutating the exception's state through the returned array.

I also extend the class Javadoc to say that the exception may carry the response. The new constructors get Javadoc in the same style as the existing ones, including the @param wording about the static error codes.

Tests should pin down:
- The exact message for a response containing CR and LF.
- The cut at 64 bytes: a 65-byte input shows 64 characters plus "...", and a 64-byte input shows no ellipsis.
- A byte such as 0x05 renders as <05> with the leading zero, and 0xFF renders as <FF>.
- A null response leaves the plain message and a null getResponse.
- Modifying either the array passed in or the array returned does not change what a later getResponse call sees.
- The new texts for 22 and 23, and the unchanged default text for an unknown code.

@@ -3,6 +3,9 @@
 /**
  * The BRIParserException class is used to notify when the BRIParser encounters an error parsing
  * a BRI response.
+ * <p>
+ * The exception may carry the reader response that caused it. When it does, a readable,
+ * length-limited rendering of that response is appended to the message text.
  *
  */
 
@@ -57,6 +60,16 @@
 	private int m_iErrorCode;
 
 	/**
+	 * Copy of the reader response that caused the error, or null when none was supplied.
+	 */
+	private byte[] m_abResponse;
+
+	/**
+	 * The most response bytes that are rendered into the message text.
+	 */
+	private final static int MAX_RESPONSE_TEXT = 64;
+
+	/**
      * The BRIParserException constructor
      * @param iErrorCode a BRIParserException error code corresponding to one of the static error codes defined in BRIParserException
      * 
@@ -81,6 +94,31 @@
           super(strMessage);
           m_iErrorCode = iErrorCode;
      }
+
+	/**
+     * The BRIParserException constructor
+     * @param iErrorCode a BRIParserException error code corresponding to one of the static error codes defined in BRIParserException
+     * @param abResponse the reader response that could not be handled, may be null
+     * 
+     */
+	 public BRIParserException(int iErrorCode, byte[] abResponse)
+     {
+          this(getMessage(iErrorCode), iErrorCode, abResponse);
+     }
+
+	/**
+     * The BRIParserException constructor
+     * @param strMessage a message associated with the exception
+     * @param iErrorCode a BRIParserException error code corresponding to one of the static error codes defined in BRIParserException
+     * @param abResponse the reader response that could not be handled, may be null
+     * 
+     */
+	 public BRIParserException(String strMessage, int iErrorCode, byte[] abResponse)
+     {
+          super(abResponse == null ? strMessage : strMessage + ", response: " + formatResponse(abResponse));
+          m_iErrorCode = iErrorCode;
+          m_abResponse = abResponse == null ? null : abResponse.clone();
+     }
 	/**
      * Gets the ErrorCode. <br>
      * @return The error code representing this type of exception
@@ -90,13 +128,21 @@
           return m_iErrorCode;
      }
      /**
+      * Gets the reader response that caused the exception. <br>
+      * @return a copy of the response bytes, or null if the exception was created without them
+      */
+     public byte[] getResponse()
+     {
+          return m_abResponse == null ? null : m_abResponse.clone();
+     }
+     /**
       * Get the error message associated with an error code
       * @param iErrorCode int value corresponding to a BRIparser error code
       * 
       */
 	 public static String getMessage(int iErrorCode) {
-			// Only codes 1 to 4, 20 and 21 have their own text. CHECKSUM_ERROR, DISPLAY_ERROR and
-			// any unknown code fall to default, so 22 gives "BRIParserException, error code = 22".
+			// Every code defined in this class has its own text. Only an unknown code falls to
+			// default, so 99 gives "BRIParserException, error code = 99".
 			switch(iErrorCode) {
 			case BRIParserException.PARSING_ERROR:
 				return "Parsing error";
@@ -110,8 +156,39 @@
                 return "Reader response indicates command error";
             case BRIParserException.OUT_OF_MEMORY_ERROR:
                 return "Reader response indicates out of memory error";
+            case BRIParserException.CHECKSUM_ERROR:
+                return "Checksum validation failed";
+            case BRIParserException.DISPLAY_ERROR:
+                return "Display command error";
 			default:
 				return "BRIParserException, error code = " + iErrorCode;
 			}
 		}
+
+	/**
+	 * Renders response bytes as quoted text for the exception message. Printable ASCII is kept,
+	 * other bytes are shown as two hex digits in angle brackets, and only the first
+	 * MAX_RESPONSE_TEXT bytes are rendered, followed by "..." when the response is longer.
+	 */
+	private static String formatResponse(byte[] abResponse) {
+		StringBuffer sb = new StringBuffer();
+		int iLength = Math.min(abResponse.length, MAX_RESPONSE_TEXT);
+		for (int i = 0; i < iLength; i++) {
+			int iByte = abResponse[i] & 0xFF;
+			if (iByte >= 0x20 && iByte < 0x7F) {
+				sb.append((char) iByte);
+			} else {
+				sb.append('<');
+				if (iByte < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(iByte).toUpperCase());
+				sb.append('>');
+			}
+		}
+		if (abResponse.length > MAX_RESPONSE_TEXT) {
+			sb.append("...");
+		}
+		return "\"" + sb.toString() + "\"";
+	}
 }
